The filter bar falls over on data it should be able to show. If the server sends no sorts, showTags throws IndexOutOfBoundsException. If no default tag or sort was set through setDefaultSelected before the first load, it throws NullPointerException. Both cases crash the list screen when the bar could simply appear with the affected button disabled.

showTags should accept these inputs:
- an empty tag list or an empty sort list
- a missing default for either menu

With data, the first entry should be chosen. An empty list should keep the earlier choice if there is one. With nothing at all, the button should keep its layout label and stay disabled.

Today showTags picks the selected entry of each menu with findSelectedTag and findSelectedSort and then hands those to buildMenus for the button labels. Both lookups start by comparing each entry's id with selectedTag.getId() or selectedSort.getId(), so they assume the fields are already set. findSelectedSort also ends in sortList.get(0) with no check that the list has anything in it. The header comment and the inline comments in showTags only state these preconditions. Nothing enforces them or copes when they fail.

Two inputs show the problem. In the first, the screen opens without calling setDefaultSelected, and the server sends tags with ids 0 and 5 and sorts with ids 1 and 2. The loop in findSelectedTag dereferences a null selectedTag on its first entry and the load dies with a NullPointerException. In the second, setDefaultSelected was given a CategorySort with id 3 and the server sends an empty sort list. The loop in findSelectedSort never runs, so sortList.get(0) throws IndexOutOfBoundsException. Neither case is exotic. A category with no sort options, or a caller that only has a default for one menu, is enough.

findSelectedTag already has the right answer for an empty list: it returns the earlier choice. findSelectedSort should behave the same way, and both should treat a null earlier choice as "nothing to match". My plan is to restructure both lookups the same way. An empty list returns the earlier choice, cast to the element type, which may be null. The id loop runs only when there is an earlier choice to match. Otherwise the first entry is returned.

The casts stay safe for the reason the existing comment gives. selectedTag only ever receives a CategoryTag, through setDefaultSelected or findSelectedTag. The same holds for selectedSort with CategorySort.

After that change the only way a lookup can yield null is an empty list with no earlier choice. So buildMenus has to stop calling getText() on a null selection. The existing disabling rule, tags.size() <= 1 and sorts.size() <= 1, already disables a button whose list is empty. That means a null selection always comes with a disabled button. For that case I leave the button text alone, so it keeps whatever the inflated button_drop_menu layout gives it, rather than inventing a placeholder string.

In showTags the calls to setSelectedItem are guarded the same way. SingleMenuWindow probably does not expect a null selection, and skipping the call just leaves the menu without a highlighted row. A disabled button never opens that menu anyway.

I considered two other approaches. One was to throw a clearer exception or return early from showTags when a list is empty. That keeps the bar hidden for a category that still has usable tags just because its sorts are missing, which is worse than showing one disabled button. The other was to make setDefaultSelected mandatory by checking it in onAttachedToWindow. That only moves the crash, and it does nothing for the empty sort list. Falling back inside the lookups keeps the fix where the decision is made, and it keeps the public signatures of findSelectedTag and findSelectedSort unchanged.

There is one behaviour change a caller of the public findSelectedSort could notice. An empty list now returns the earlier selection, possibly null, instead of throwing. Nothing should depend on that exception. Every other result stays the same:
- A matching id still returns the freshly loaded entry.
- A non-matching id with a non-empty list still returns the first entry.
- An empty tag list with an earlier choice still returns that choice.

Back to the two examples under the new code. In the first, selectedTag is null, so findSelectedTag skips the loop and returns the tag with id 0. The sort lookup likewise returns the sort with id 1. Both buttons are labelled from those entries and stay enabled because each list has two items. In the second, findSelectedSort sees the empty list and returns the default sort with id 3. The sort button shows its text and is disabled because sorts.size() is 0. If that default had never been set, the lookup returns null, setSelectedItem is skipped, and the sort button keeps its layout label and is disabled.

Several comments become false and need fixing:
- The class header says both fields must be set before the first showTags.
- The comment above the tag lookup says selectedTag must already be set.
- The comment above the sort lookup says it needs a non-empty list.
- The comment in setDefaultSelected says showTags dereferences both fields.
- The javadoc of findSelectedSort says an empty list throws.
I am rewording all of them to describe the fallbacks instead. The tags-and-sorts ordering, the event posting and the popup handling stay untouched.

A test should pin down these cases:
- findSelectedSort on an empty list with no default returns null.
- With a default, it returns that default.
- Both lookups return the first entry when the field is null and the list is not empty.
- A matching id still wins over the first entry.
- At view level, showTags with an empty sort list and no defaults makes the bar visible with the sort button disabled, and it does not throw.

@@ -4,8 +4,10 @@
  * picks the selected entries, builds a SingleMenuWindow for each list and lays out the buttons
  * with buildMenus; the bar stays hidden until then. A button click flips its checked state, posts
  * TagEvent or SortEvent on the bus, and lets toggleMenu show or hide the popup. Choosing an entry
- * relabels the button, closes the popup and passes the entry to the click listener. selectedTag
- * and selectedSort must be set, for example through setDefaultSelected, before the first showTags.
+ * relabels the button, closes the popup and passes the entry to the click listener. Defaults set
+ * through setDefaultSelected are kept while their ids are present; without them the first entry
+ * is chosen, and an empty list with no earlier choice leaves its button on the layout label and
+ * disabled.
  */
 package com.garrorix.highgarden.ui.search.list.tags;
 
@@ -142,18 +144,22 @@
             // 创建category menu
             SingleMenuWindow categoryMenuWindow = new SingleMenuWindow(getContext());
             // Matches against the previous selectedTag, so an earlier choice or one from
-            // setDefaultSelected carries over while its id is still present; selectedTag must
-            // already be set.
+            // setDefaultSelected carries over while its id is still present. With no earlier
+            // choice and no tags the result is null and the menu is left without a selection.
             selectedTag = findSelectedTag(categoryFilterTags.getTags());
-            categoryMenuWindow.setSelectedItem(selectedTag);
+            if (selectedTag != null) {
+                categoryMenuWindow.setSelectedItem(selectedTag);
+            }
             categoryMenuWindow.setData(tags);
             categoryMenuWindow.setOnItemSelectedListener(this);
 
             // 创建排序menu
             SingleMenuWindow sortMenuWindow = new SingleMenuWindow(getContext());
-            // This needs selectedSort already set and a non-empty sort list; see findSelectedSort.
+            // Same rules as the tag menu; an empty sort list does not throw.
             selectedSort = findSelectedSort(categoryFilterTags.getSorts()); // 默认选中的
-            sortMenuWindow.setSelectedItem(selectedSort);
+            if (selectedSort != null) {
+                sortMenuWindow.setSelectedItem(selectedSort);
+            }
             sortMenuWindow.setSort(sorts);
             sortMenuWindow.setOnItemSelectedListener(this);
 
@@ -179,13 +185,19 @@
             dropMenuBtn.setTag(i);
             // 设置默认选中的文字
             if (i == 0) {
-                dropMenuBtn.setText(selectedTag.getText());
+                // A null selection only comes with an empty list, so the button keeps its layout
+                // label and is disabled below.
+                if (selectedTag != null) {
+                    dropMenuBtn.setText(selectedTag.getText());
+                }
 
                 if (tags.size() <= 1) { // 没数据或者只有"全部"分类的时候，禁用
                     dropMenuBtn.setEnabled(false);
                 }
             } else {
-                dropMenuBtn.setText(selectedSort.getText());
+                if (selectedSort != null) {
+                    dropMenuBtn.setText(selectedSort.getText());
+                }
 
                 if (sorts.size() <= 1) {
                     dropMenuBtn.setEnabled(false);
@@ -324,7 +336,7 @@
 
     public void setDefaultSelected(CategoryFilter selected) {
         // Routes the filter by its runtime type and ignores any other CategoryFilter. Call this
-        // before showTags, whose lookups dereference both fields.
+        // before showTags so its lookups can match the default by id.
         if (selected instanceof CategoryTag) {
             selectedTag = selected;
         } else if (selected instanceof CategorySort) {
@@ -349,27 +361,39 @@
 
     /**
      * Matches by id, not by reference, so a freshly loaded list still finds the earlier choice;
-     * otherwise the first entry is used, or the earlier choice when the list is empty.
+     * otherwise the first entry is used, or the earlier choice when the list is empty. That
+     * earlier choice is null when nothing was set before.
      */
     public CategoryTag findSelectedTag(List<CategoryTag> tagList) {
-        for (CategoryTag tag : tagList) {
-            if (tag.getId() == selectedTag.getId()) {
-                return tag;
-            }
-        }
-        // The cast holds because selectedTag is only ever assigned a CategoryTag, through
-        // setDefaultSelected or this method.
-        return tagList.isEmpty() ? (CategoryTag) selectedTag : tagList.get(0);
-    }
-
-    /**
-     * Uses the same id match as findSelectedTag but falls back to the first sort. An empty list
-     * throws IndexOutOfBoundsException, and selectedSort must be non-null.
+        if (tagList.isEmpty()) {
+            // The cast holds because selectedTag is only ever assigned a CategoryTag, through
+            // setDefaultSelected or this method.
+            return (CategoryTag) selectedTag;
+        }
+        if (selectedTag != null) {
+            for (CategoryTag tag : tagList) {
+                if (tag.getId() == selectedTag.getId()) {
+                    return tag;
+                }
+            }
+        }
+        return tagList.get(0);
+    }
+
+    /**
+     * Uses the same id match and fallbacks as findSelectedTag: the first sort when nothing
+     * matches, and the earlier choice, possibly null, when the list is empty.
      */
     public CategorySort findSelectedSort(List<CategorySort> sortList) {
-        for (CategorySort sort : sortList) {
-            if (sort.getId() == selectedSort.getId()) {
-                return sort;
+        if (sortList.isEmpty()) {
+            // Like selectedTag, selectedSort only ever holds a CategorySort.
+            return (CategorySort) selectedSort;
+        }
+        if (selectedSort != null) {
+            for (CategorySort sort : sortList) {
+                if (sort.getId() == selectedSort.getId()) {
+                    return sort;
+                }
             }
         }
         return sortList.get(0);
